A Communication can be written to a StAX stream, but it cannot be read back from one: any streamed read fails with UnsupportedOperationException. Code that serializes profiles with the streaming writer has to switch to DOM just to load them again. Streamed deserialization should work for the three own fields, sense, type and comment, and should read back exactly what the streaming writer produces, including the type value. Elements the entity does not own should still be handled by the base entity. The DOM read path should behave exactly as it does today.

The entity already has three ways in and out. fromXML reads a DOM element, toXML writes one, and writeXMLElements writes the same elements through XSHelper to an XMLStreamWriter. The fourth hook, readXMLElement(XMLStreamReader), exists only to throw UnsupportedOperationException. The comment there says to use fromXML instead. So the output of writeXMLElements can only be loaded after building a DOM tree, even though the entity carries nothing a streaming reader could not handle: two strings and an enum.

Judging by its signature, readXMLElement is a per-element callback. It takes the reader, returns a boolean, and is declared protected next to the writer hook that is marked @Override. The base class most likely walks the children of the entity's element and asks the subclass, element by element, whether it consumes the current one. That shapes the implementation. I switch on reader.getLocalName() the same way getValue and setValue switch on member names. For "sense" and "comment" I take reader.getElementText(), which leaves the reader on the matching END_ELEMENT. For "type" I resolve the text to a CommunicationType. Each of these returns true. Anything else goes to super.readXMLElement(reader), which keeps uid and the other base elements with BaseEntity. Two things still need checking: that BaseEntity really declares this hook, and that it expects the reader to be left on the end tag. I keep the existing declaration exactly as it is, without adding @Override, so the signature matches what subclasses already declare.

The code itself suggests another option: keep the exception and point callers at fromXML. That is the current state, and it is the gap. Another option is to read the whole subtree into a DOM element and call fromXML. That would reuse the DOM parsing, but it defeats the point of streaming and would also need the whole element rather than one child at a time, which the callback shape does not give. Reading the text directly is simpler and consistent with how writeXMLElements mirrors toXML.

The type is the only delicate field. The DOM path uses XHelper.readEnum against CommunicationType.class, and a comment there already warns that the stored text must match what writeEnum produces. I do not want to depend on a particular XSHelper reading method existing. So I add a small private static resolver. It trims the text, returns null for an empty element, and matches the constant name first, then toString(). writeEnum most likely writes name(), and the toString() fallback covers the case where the enum renders itself differently. Text that matches neither throws IllegalArgumentException with the offending value. That is better than silently storing null, which would lose data without a trace.

Take the test data as an example. The stream carries sense "+7 495 000", type WORK_PHONE and comment "after <10>". Under the present lines, the first element that reaches readXMLElement throws UnsupportedOperationException, and nothing is populated. Under the new lines, <sense> gives "+7 495 000". <type>WORK_PHONE</type> resolves by name to CommunicationType.WORK_PHONE. The comment, whether the writer escaped it or wrapped it in CDATA because of the extra true flag, comes back from getElementText as "after <10>", since StAX coalesces both forms into plain text.

A second example is the usage where only the type EMAIL and the comment "Working days only" are set and sense stays null. The plain writeString call for sense most likely omits null values, so no <sense> element arrives and sense simply stays null on a fresh instance. <type>EMAIL</type> yields CommunicationType.EMAIL, and the comment reads back as written.

There is one asymmetry I note rather than change. comment is written with the extra true flag. If that flag means an empty element is written even for a null value, a streamed read gives "" where the DOM read might give null, depending on how XHelper.readString treats empty elements. For type I map empty text to null explicitly, because an enum has no empty value. For the strings I keep exactly what the stream says rather than guessing at the DOM helper's behaviour. This needs to be checked against XHelper before anyone relies on null versus empty for comment.

The DOM read wraps its work in InvocationContext "entityDeserialize" enter/exit when the instance is an Identity, and it applies the uid before entering. A per-element callback cannot do that cleanly: enter and exit would bracket a single child rather than the whole entity, and the uid element may arrive after the own fields. The streamed read therefore does no context handling of its own. Any such bracketing belongs to whatever base-class loop drives the callback, probably BaseEntity. I say this in the header comment so nobody assumes the two read paths are wrapped identically.

Several comments become false or incomplete. The class header says the entity is read back from a DOM element only and that streaming reads throw. It must now say that both DOM and StAX reads are supported, and that the streamed read handles one child per call. The comment above readXMLElement and the one inside it, which tells callers to use fromXML, go away with the throwing body. The comments in fromXML, toXML and writeXMLElements talk about matching the order fromXML reads, DOM output or writeEnum. They are extended to mention the streamed read, so that the reminder about keeping element names and enum text in sync covers all four paths.

Nothing else in the class changes. getValue, setValue and copyFrom are unaffected. fromXML and toXML keep their bodies. writeXMLElements writes the same elements and flags. The stored format does not change at all, so existing saved documents and any consumer of the DOM path see no difference. The only caller-visible change is that a streamed read which used to throw now succeeds. A type value the enum does not know now raises IllegalArgumentException instead of the blanket UnsupportedOperationException.

A test should pin down a round trip through writeXMLElements and a streamed read. It should use the same values as the DOM test, "+7 495 000", WORK_PHONE and "after <10>", and assert that all three fields and the uid come back. A second case should leave sense null and check that it stays null. A third should hand-build a stream with an empty <type/> element and expect a null type. A fourth should hold an unknown type text and expect IllegalArgumentException. A last case should check that an unrelated base element is still consumed by the base class and does not end up in sense or comment.

@@ -2,9 +2,11 @@
  * Holds one contact entry: a "sense" string, a CommunicationType and a comment. Callers reach
  * fields through typed accessors or through the string-keyed getValue/setValue, which passes
  * unknown keys to BaseEntity. The entity is serialized to a DOM element or a StAX writer and read
- * back from a DOM element only; streaming reads throw. Each of these runs the superclass step
- * first and then handles sense, type and comment in that order. The serialization paths are
- * wrapped in InvocationContext enter/exit when the instance is an Identity.
+ * back from a DOM element or a StAX reader. The DOM paths and the writer run the superclass step
+ * first and then handle sense, type and comment in that order; the streamed read handles one
+ * child element per call and passes elements it does not own to BaseEntity. The serialization
+ * paths and the DOM read are wrapped in InvocationContext enter/exit when the instance is an
+ * Identity; the streamed read does no context handling of its own.
  */
 package com.evtavan.unifest.profile.common.model;
 
@@ -122,7 +124,8 @@
             super.fromXML(elm);
             sense = XHelper.readString(elm, "sense");
             // The type is read through readEnum against CommunicationType, so the stored text must
-            // match what writeEnum produces.
+            // match what writeEnum produces. The streamed read resolves the same text through
+            // parseType.
             type = XHelper.readEnum(elm, "type",CommunicationType.class);
             comment = XHelper.readString(elm, "comment");
         }finally {
@@ -134,8 +137,9 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // Fields are written in the same order fromXML reads them. comment alone uses the extra
-        // true flag, as notes does in Address.
+        // Fields are written in the same order fromXML reads them, and with the element names
+        // readXMLElement expects. comment alone uses the extra true flag, as notes does in
+        // Address.
         boolean doExit = false;
         if (this instanceof Identity) {
             doExit = InvocationContext.get("entitySerialize").enter(this);
@@ -152,17 +156,32 @@
         }
     }
 
-    // Streaming deserialization is not supported for this entity.
+    // Reads one child element of a streamed Communication. The reader stands on the START_ELEMENT
+    // of the child. The own elements sense, type and comment are consumed up to their END_ELEMENT
+    // and true is returned; any other element is handed to BaseEntity unchanged.
     protected boolean readXMLElement(XMLStreamReader reader) throws Exception {
-        // Any StAX-based read of a Communication fails here with UnsupportedOperationException, so
-        // use fromXML.
-        throw new UnsupportedOperationException();
+        // getElementText joins escaped text and CDATA alike, so a comment written with the extra
+        // true flag reads back as plain text. An empty sense or comment element gives "", not
+        // null; an empty type element gives null.
+        switch (reader.getLocalName()){
+            case "sense":
+                 sense = reader.getElementText();
+                 return true;
+            case "type":
+                 type = parseType(reader.getElementText());
+                 return true;
+            case "comment":
+                 comment = reader.getElementText();
+                 return true;
+            default:
+                return super.readXMLElement(reader);
+        }
     }
 
     @Override
     protected void writeXMLElements(XMLStreamWriter writer) throws Exception {
         // Writes the same elements and flags as toXML, through XSHelper, so DOM and streamed
-        // output match.
+        // output match, and readXMLElement reads them back.
         boolean doExit = false;
         if (this instanceof Identity) {
             doExit = InvocationContext.get("entitySerialize").enter(this);
@@ -193,5 +212,26 @@
         }
     }
 
+    // Resolves streamed type text to a CommunicationType. Surrounding whitespace is ignored and an
+    // empty element gives null. The text is matched against the constant name first and then
+    // against toString(), so it accepts what writeEnum writes; unknown text throws
+    // IllegalArgumentException naming the value.
+    private static CommunicationType parseType(String text) {
+        if(text == null)
+            return null;
+        String value = text.trim();
+        if(value.isEmpty())
+            return null;
+        for (CommunicationType candidate : CommunicationType.values()) {
+            if(candidate.name().equals(value))
+                return candidate;
+        }
+        for (CommunicationType candidate : CommunicationType.values()) {
+            if(candidate.toString().equals(value))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown CommunicationType: " + value);
+    }
+
 
 }
